On the questionnaire result page, tapping an item opens its explanation as an extra row directly beneath it. If the tapped item sits near the bottom of the screen, that row opens partly or wholly below the visible area and the list does not move, so the tap can seem to do nothing. Opening an explanation should bring it into view, moving the list no further than needed. The tapped item must not be pushed off the top, even when the explanation is taller than the screen. An explanation that already fits should cause no movement, and closing one should not scroll the list.

When an item is toggled open, `expandChildView` records the click event, builds a copy of the model, asks the adapter for the item's position and adds the copy at `position + 1`. That is the end of it. Nothing afterwards looks at where the new row lands on screen, so its visibility depends entirely on where the tapped item happens to be.

Some numbers make the gap plain. Take a list 1000 pixels high with no padding, and a tapped item occupying 870 to 950. An explanation 200 pixels tall is laid out from 950 to 1150, so only its first 50 pixels show. If the item ends exactly at 1000, the explanation starts at the bottom edge and none of it shows. In both cases the present lines leave the list where it is, and the reader has to guess that there is something to scroll to.

What I want is the smallest movement that shows the row. In the first case that means moving the content up by 150, which puts the item at 720 and the explanation at 800 to 1000. If the explanation already ends above 1000, the movement is zero and the list stays still, which matters because most taps probably happen in the middle of the screen.

The harder case is an explanation taller than the list. Suppose it is 1200 pixels tall and starts at 950, so it ends at 2150. Aligning its end would move the content by 1150 and carry away both the tapped item and the opening lines of the text. The reader wants to start at the beginning, so the movement has to be capped by the room above the item, here 870. The item then sits at 0 and the explanation begins at 80, with the rest reachable by ordinary scrolling.

The obvious one-line answer is `smoothScrollToPosition` with the child's row. It does the right thing for a short explanation, but it knows nothing about the item above, so it gives the wrong result for the tall one. Scrolling to the item itself with a fixed offset has the opposite fault: it would move the list on every tap, even when everything is already visible. A small `LinearSmoothScroller` subclass covers both, since I can take its normal distance and limit it.

That distance comes from `calculateDyToMakeVisible`, where a negative value means the content moves up. I keep any value of zero or more as it is and limit only the negative ones. The limit is the tapped item's decorated top minus the list's top padding, floored at zero. The floor is needed for an item already cut off at the top: without it the limit would change sign and the list would move the other way. If the item has no view at that moment, I use the explanation's own top, so at least its beginning stays visible.

I also fix the snap preference to `SNAP_TO_ANY`. By default the scroller can switch to aligning the end or the start once it has had to seek a row that is not laid out yet, and I want the same minimal rule in every case. The scroll vector is delegated to the linear layout manager; some versions of the support library require that method from the subclass, and the override is harmless where they do not.

Next comes the question of which row to scroll to. It is tempting to reuse `position + 1`, but this list also has a header, and I would still have to check whether `getPositionByItem` counts it. `adapter.add` takes the same kind of number, so adding is consistent either way, while the layout manager needs the real row. Instead of assuming, I listen to the adapter for the duration of the `add` call and take the row it reports through `onItemRangeInserted`.

This works because adapter notifications are delivered synchronously, so the observer holds the row by the time `add` returns and can be unregistered at once. Nothing else that fills the list can trigger a scroll, because the observer is registered only around this one call. If the adapter turns out to announce a general change instead of an insertion, the observer keeps `NO_POSITION` and the list behaves as it does today. That `add` reports an insertion still needs checking, since the whole improvement rests on it.

Starting the scroll straight after the insertion is safe. The scroller begins its work on the next animation frame, and `RecyclerView` applies pending adapter updates before it runs, so the target is resolved against the new layout. I see no need for a posted runnable, which would also have to be guarded against the view going away in the meantime.

Closing needs one precaution. A running scroll aims at a row number, and once the explanation is removed that number belongs to whatever follows it. A finger on a moving list normally stops it first, but a click from an accessibility service need not. So `hideChildView` calls `stopScroll` just before removing the row. It starts no scroll of its own, and its early return when `model.copy()` is null stays as it is.

On structure, `expandChildView` and `hideChildView` are public methods of an anonymous listener inside `onActivityCreated`. With the observer and the scroll added there, setup code and row handling would be hard to tell apart. `createChildModel` is already a private method of the fragment, so I place these two beside it under the same names and leave the listener with its two callbacks. The comment above the listener still holds. The layout manager, a local variable today, becomes a field so the scroll can reach it.

For the rest of the program nothing changes in shape. `QuestionnaireResultActivity` creates the fragment through its three factories and hands it the view model, and none of those signatures is touched. The tracked event, its text and both log messages stay the same, in the same order. One thing to check in the layout is that the list scrolls by itself and is not stretched to full height inside another scrolling container, because then these calls would have no effect.

A test should pin down the distances: content moves by 150 for the 200-pixel explanation, by 870 for the 1200-pixel one, and not at all when the row already fits. It should also cover an item partly above the top edge with an explanation running past the bottom, where the list must stay put. An instrumented check that opens the last item and expects its explanation to be displayed would confirm the reported row, header included. Closing that item again should leave the row count as it was before opening.

@@ -4,15 +4,19 @@
  * answers. The view model is injected through setViewModel and must be set before onCreateView,
  * because both the fragment layout and the list header bind to it. onActivityCreated builds the
  * list with the expandable adapter and a header, and installs a toggle listener that inserts or
- * removes a copied description row right after the toggled item. It then calls loadData. onDestroy
- * clears the shared expanded-item registry and the adapter's action handler.
+ * removes a copied description row right after the toggled item. An inserted row is scrolled into
+ * view, but never so far that the toggled item leaves the top of the list. onActivityCreated then
+ * calls loadData. onDestroy clears the shared expanded-item registry and the adapter's action
+ * handler.
  */
 package com.cytevan.health.library.questionnaire.result;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,9 @@
     // 结果显示列表
     private RecyclerView recyclerView;
 
+    // 结果列表布局管理器，展开说明时用于滚动
+    private LinearLayoutManager layoutManager;
+
     // 结果展开列表适配器
     private QuestionnaireResultExpandableAdapter adapter;
 
@@ -127,8 +134,8 @@
 
         // 初始化结果列表
         recyclerView = binding.recyclerView;
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Fixed size is off because rows are inserted and removed as items are toggled.
         recyclerView.setHasFixedSize(false);
 
@@ -154,29 +161,6 @@
             @Override
             public void onCollapse(Object item) {
                 expandChildView((PhysiqueDescribeModel) item);
-            }
-
-            public void expandChildView(PhysiqueDescribeModel model) {
-                EventTracker.getInstance().onEvent(getContext(), "c_app_sc_habitusyresult_explain_click", "体质测试结果页结果说明点击量");
-                PhysiqueDescribeModel copiedModel = createChildModel(model);
-                if (copiedModel == null) {
-                    return;
-                }
-                // getPositionByItem gives the row of the toggled item, and the copy goes one row
-                // below it; for example, position 3 gives 4.
-                int position = adapter.getPositionByItem(model);
-                LogUtil.log("QuestionnaireResultFrag", "expandChildView: position=" + position);
-                adapter.add(copiedModel, position + 1);
-            }
-
-
-            public void hideChildView(PhysiqueDescribeModel model) {
-                int position = adapter.getPositionByItem(model);
-                LogUtil.log("QuestionnaireResultFrag", "hideChildView: position=" + position);
-                if (model.copy() == null) {
-                    return;
-                }
-                adapter.remove(position + 1);
             }
 
         });
@@ -216,6 +200,44 @@
         return view;
     }
 
+    private void expandChildView(PhysiqueDescribeModel model) {
+        EventTracker.getInstance().onEvent(getContext(), "c_app_sc_habitusyresult_explain_click", "体质测试结果页结果说明点击量");
+        PhysiqueDescribeModel copiedModel = createChildModel(model);
+        if (copiedModel == null) {
+            return;
+        }
+        // getPositionByItem gives the row of the toggled item, and the copy goes one row below
+        // it; for example, position 3 gives 4.
+        int position = adapter.getPositionByItem(model);
+        LogUtil.log("QuestionnaireResultFrag", "expandChildView: position=" + position);
+        // The adapter reports the list row it really inserted, so the scroll below does not
+        // depend on how the header is counted in position.
+        InsertedRowObserver observer = new InsertedRowObserver();
+        adapter.registerAdapterDataObserver(observer);
+        adapter.add(copiedModel, position + 1);
+        adapter.unregisterAdapterDataObserver(observer);
+        scrollToExplanation(observer.insertedRow);
+    }
+
+    private void hideChildView(PhysiqueDescribeModel model) {
+        int position = adapter.getPositionByItem(model);
+        LogUtil.log("QuestionnaireResultFrag", "hideChildView: position=" + position);
+        if (model.copy() == null) {
+            return;
+        }
+        // A scroll still running towards the removed row would end at the row that follows it.
+        recyclerView.stopScroll();
+        adapter.remove(position + 1);
+    }
+
+    private void scrollToExplanation(int explanationRow) {
+        // Without a reported row there is nothing to aim at, and the list stays where it is.
+        if (explanationRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.startSmoothScroll(new ExplanationScroller(recyclerView, layoutManager, explanationRow));
+    }
+
     private PhysiqueDescribeModel createChildModel(PhysiqueDescribeModel model) {
         // The copy has sortOrder 2 and carries only the original's title and content; all its
         // other fields keep their defaults.
@@ -234,4 +256,56 @@
         ExpandedViewRegistry.clearItems();
         adapter.clearActionHandler();
     }
+
+    /**
+     * Remembers the list row of an insertion while it is registered on the adapter.
+     */
+    private static class InsertedRowObserver extends RecyclerView.AdapterDataObserver {
+
+        private int insertedRow = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertedRow = positionStart;
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show an explanation row, and stops early when the item above it
+     * reaches the top of the list.
+     */
+    private static class ExplanationScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager manager;
+
+        ExplanationScroller(RecyclerView list, LinearLayoutManager manager, int explanationRow) {
+            super(list.getContext());
+            this.manager = manager;
+            setTargetPosition(explanationRow);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return manager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // Move only when the row is not fully visible.
+            return SNAP_TO_ANY;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            // A negative value moves the content up; only that can push the item off the top.
+            if (dy >= 0) {
+                return dy;
+            }
+            View itemView = manager.findViewByPosition(getTargetPosition() - 1);
+            View topView = itemView != null ? itemView : view;
+            int room = Math.max(0, manager.getDecoratedTop(topView) - manager.getPaddingTop());
+            return Math.max(dy, -room);
+        }
+    }
 }
